The type icons on the compose screen's attachment list are chosen inconsistently. Spreadsheets are recognised only by the attachment name, never by its path. Every check is case-sensitive, so "Budget.XLSX" or "REPORT.DOCX" gets the generic file icon. The apk and html checks match any name ending in those letters, even without a dot. Image detection for the layout and for the preview depends on the exact case of the name.

Every type should be recognised from its real extension, ignoring case, on the name and on the path alike. The precedence between types should stay as it is today.

Today the icon for an attachment without a preview comes from one long if/else chain at the end of setThumbnail. The chain runs in this order: empty, image, apk, html, video, spreadsheet, Word by name, Word by path. The checks are not built the same way. Image and video go through FileUtils.isImage and FileUtils.isVideo on both the name and aPath. Apk and html use a raw endsWith("apk") or endsWith("html") on the name or the path. Spreadsheets use endsWith("xls") or endsWith("xlsx") on the name only. Word uses endsWith on the name, and then a separate branch repeats it on the path. The comment above the chain says as much, so the spreadsheet gap is a known inconsistency, not an accident of reading.

Three things follow from this. A raw endsWith is case-sensitive, so files named by scanners or older systems in upper case, like "REPORT.DOCX", fall through to baz_ic_attach_file. A raw endsWith does not require a dot, so a name like "backupapk" gets the apk icon and "page.xhtml" counts as html only by luck. And an attachment with no name whose path ends in ".xlsx" never gets the spreadsheet icon, while the same case with ".docx" does get the Word icon.

Image detection has the same kind of issue in a more visible place. getItemViewType picks the layout without a name row only when FileUtils.isImage(name) holds and getFilePath finds the file. bind hides the name label under the same condition, and the preview branch of setThumbnail asks FileUtils.isImage on the local path. If isImage compares suffixes case-sensitively, which is probably the case given how the rest of the chain is written, then "PHOTO.JPG" on disk gets the name layout and no preview. I do not want to rely on FileUtils behaving one way or the other. So I route every image and video check in this class through small wrappers. They return false for a null or empty input and otherwise pass the lower-cased string to FileUtils. A lower-cased file name is still a valid file name for any suffix or MIME based check, so this can only widen what is recognised. It never narrows it. The wrappers only inspect the string; loading still uses the real local path with its original case.

For the other types I want real extension matching. A static getExtension takes the last path segment after File.separatorChar, then the text after the last dot, lower-cased with Locale.US. A dot at position zero counts as a hidden file, not an extension, and so does a trailing dot; both give an empty string. Locale.US matters, because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale and would break any extension containing "I". On top of that, hasExtension compares against a small array of lower-case extensions. The arrays sit next to the view type fields: apk; html, htm and xhtml; xls and xlsx; doc and docx. Including htm is a small widening that belongs to "recognise html files". Keeping xhtml means page.xhtml, which matched before, still matches.

The chain itself moves into one static getTypeIcon(name, path) that returns a drawable id. For every type it asks "name or path" in the same order as today: image, apk, html, video, spreadsheet, Word. Otherwise it returns the generic icon. The leading empty-name-and-empty-path branch is no longer needed. Nothing can match two empty strings, so that case reaches the generic icon on its own. setThumbnail keeps its null-only fallback from localPath to originalPath for aPath and then makes a single setImageResource call. The comment above it has to be rewritten, because the one in place describes the name-only spreadsheet check, which no longer exists.

I considered an alternative: resolve from the name first and fall back to the path only when the name matches nothing. That reads nicely, but it changes precedence. Today a name "a.apk" with an image path shows the image icon, because image is checked on both before apk. I keep the per-type "name or path" shape so that the only differences are the ones asked for. There is one place where precedence does shift slightly. Before, Word-by-name came before any path check for Word, and spreadsheets were never checked on the path. Now a name "report.docx" with a path ending in ".xls" would show the spreadsheet icon, because spreadsheets come before Word and now look at the path too. That combination is contrived, and it follows the fixed type order consistently, so I accept it.

Take a concrete case: name "Budget.XLSX", and the file is not found anywhere, so bind sets the local path to "". Since "" is not null, aPath is "". Today the image, apk, html and video checks fail, endsWith("xls") and endsWith("xlsx") fail on upper case, the doc checks fail, and the row shows baz_ic_attach_file. With the new lines, getExtension gives "xlsx", which is in the spreadsheet array, and the row shows baz_ic_excel.

A second case is name "backupapk" with no local path. Today endsWith("apk") is true, so it shows baz_ic_attach_apk. With the new lines getExtension finds no dot, returns "", and hasExtension is false for every array, so it shows the generic icon. A third case is a null name with aPath ending in "sheet.xlsx". It goes from generic to baz_ic_excel.

For layout selection, take name "PHOTO.JPG" whose file exists in the attachment folder. Today the outcome depends on how FileUtils.isImage treats upper case. With the new lines isImage sees "photo.jpg". If that is recognised, getItemViewType returns typeFile, bind hides the label, and setThumbnail loads the preview. All three now use the same wrapper, so they cannot disagree about whether the attachment is an image.

One more behaviour changes at the edges. The old code passed a possibly null name straight into FileUtils.isImage from getItemViewType and setThumbnail. The wrapper now short-circuits on null or empty and returns false. If isImage already handled null, nothing changes. If it did not, a nameless attachment no longer risks a failure there. getFilePath, getTotalSize, getSummary and the click handling are untouched. The view type constants and the public surface of the adapter keep their names and values.

The class header comment describes the layout choice and says nothing about case, so it stays correct. I add one sentence saying that type detection ignores case and uses the real extension, so the next reader does not reintroduce endsWith checks. The new java.util.Locale import is the only import needed. File is already imported for getFilePath, and TextUtils is already in use.

A test should pin down getExtension and getTypeIcon, which are static and need no view. For getExtension: "a.XLSX" gives "xlsx", "backupapk" gives "", ".profile" gives "", "name." gives "", "/dir.v2/file" gives "", and null gives "". For getTypeIcon: ("Budget.XLSX", "") gives the excel icon; (null, "/x/sheet.xlsx") gives excel; ("REPORT.DOCX", null) gives Word; ("backupapk", null) gives generic; ("a.apk", "/x/b.jpg") still gives the image icon if FileUtils recognises jpg, which confirms that the order is preserved; and (null, null) gives generic.

@@ -5,7 +5,8 @@
  * and download folders, and finally AttachmentCache. Both the choice of view type and bind rely on
  * it. Images found on disk get the layout without a name row; everything else gets the layout with
  * a name. bind writes the found path back onto the attachment before setThumbnail reads it, and
- * getTotalSize and getSummary build a count-and-size label.
+ * getTotalSize and getSummary build a count-and-size label. Type detection, for the layout, the
+ * preview and the type icon alike, ignores case and looks at the real extension of the name or path.
  */
 package com.zalvevo.emailapp.ui.compose.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachFilesAdapter extends RecyclerView.Adapter<AttachFilesAdapter.MyViewHolder> {
     private final String tag = "AttachFilesAdapter";
@@ -49,6 +51,15 @@
      */
     private int typeFileName = 1;
     private int typeFile = 2;
+
+    /**
+     * Extensions, in lower case and without the dot, that pick a specific type icon in
+     * setThumbnail. Images and videos are recognised through FileUtils instead.
+     */
+    private static final String[] APK_EXTENSIONS = {"apk"};
+    private static final String[] HTML_EXTENSIONS = {"html", "htm", "xhtml"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
 
     public AttachFilesAdapter(Context context, ArrayList<Attachment> attachments) {
         this.context = context;
@@ -82,7 +93,7 @@
     public int getItemViewType(int position) {
         // An image name alone is not enough. The file must also exist in a place getFilePath
         // searches; otherwise the row falls back to the name layout.
-        if (FileUtils.isImage(attachments.get(position).getName()) && !TextUtils.isEmpty(getFilePath(attachments.get(position)))) {
+        if (isImageFile(attachments.get(position).getName()) && !TextUtils.isEmpty(getFilePath(attachments.get(position)))) {
             return typeFile;
         } else {
             return typeFileName;
@@ -129,7 +140,7 @@
             if (TextUtils.isEmpty(attachment.getName())) {
                 tvFileName.setVisibility(View.GONE);
             } else {
-                if (FileUtils.isImage(attachment.getName()) && !TextUtils.isEmpty(getFilePath(attachment))) {
+                if (isImageFile(attachment.getName()) && !TextUtils.isEmpty(getFilePath(attachment))) {
                     tvFileName.setVisibility(View.GONE);
                 } else {
                     tvFileName.setVisibility(View.VISIBLE);
@@ -148,10 +159,10 @@
         private void setThumbnail(Attachment attachment) {
             // Prefer a preview built from the local file when there is one
             if (!TextUtils.isEmpty(attachment.getLocalPath())) {
-                if (FileUtils.isImage(attachment.getLocalPath())) {
+                if (isImageFile(attachment.getLocalPath())) {
                     ViewUtils.loadImage(context, attachment.getLocalPath(), imvThumbnail);
                     return;
-                } else if (FileUtils.isVideo(attachment.getLocalPath())) {
+                } else if (isVideoFile(attachment.getLocalPath())) {
                     // A video frame is decoded from the file. When no bitmap comes back, the icon
                     // fallback below runs.
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(attachment.getLocalPath(),
@@ -172,28 +183,11 @@
                 aPath = attachment.getLocalPath();
             }
 
-            // The order of checks matters. Image, video, apk and html checks look at both the name
-            // and the path, while the spreadsheet check looks at the name only. For example,
-            // report.docx matches the doc check on its name and gets the Word icon.
-            if (StringUtils.isEmpty(attachment.getName()) && StringUtils.isEmpty(aPath)) {
-                imvThumbnail.setImageResource(R.drawable.baz_ic_attach_file);
-            } else if (FileUtils.isImage(attachment.getName()) || FileUtils.isImage(aPath)) {
-                imvThumbnail.setImageResource(R.drawable.baz_ic_attach_image);
-            } else if ((attachment.getName() != null && attachment.getName().endsWith("apk")) || (!TextUtils.isEmpty(aPath) && aPath.endsWith("apk"))) {
-                imvThumbnail.setImageResource(R.drawable.baz_ic_attach_apk);
-            } else if ((attachment.getName() != null && attachment.getName().endsWith("html")) || (!TextUtils.isEmpty(aPath) && aPath.endsWith("html"))) {
-                imvThumbnail.setImageResource(R.drawable.baz_ic_attach_html);
-            } else if (FileUtils.isVideo(attachment.getName()) || FileUtils.isVideo(aPath)) {
-                imvThumbnail.setImageResource(R.drawable.baz_ic_attach_video);
-            } else if (attachment.getName() != null && (attachment.getName().endsWith("xls") || attachment.getName().endsWith("xlsx"))) {
-                imvThumbnail.setImageResource(R.drawable.baz_ic_excel);
-            } else if (attachment.getName() != null && (attachment.getName().endsWith("doc") || attachment.getName().endsWith("docx"))) {
-                imvThumbnail.setImageResource(R.drawable.baz_ic_wword);
-            } else if (!TextUtils.isEmpty(aPath) && (aPath.endsWith("doc") || aPath.endsWith("docx"))) {
-                imvThumbnail.setImageResource(R.drawable.baz_ic_wword);
-            } else {
-                imvThumbnail.setImageResource(R.drawable.baz_ic_attach_file);
-            }
+            // Type icons follow a fixed order: image, apk, html, video, spreadsheet, document. Each
+            // type is matched on the name or the path alike, ignoring case and looking only at the
+            // real extension. For example, Budget.XLSX gets the spreadsheet icon, while a name like
+            // backupapk without a dot gets the generic file icon.
+            imvThumbnail.setImageResource(getTypeIcon(attachment.getName(), aPath));
         }
     }
 
@@ -235,6 +229,78 @@
             return attachmentCachePath;
         }
         return "";
+    }
+
+    /**
+     * Picks the type icon for an attachment without a preview. For each type in a fixed order the
+     * name and the path are both consulted; the generic file icon is returned when nothing matches,
+     * including when both are empty.
+     */
+    private static int getTypeIcon(String name, String path) {
+        if (isImageFile(name) || isImageFile(path)) {
+            return R.drawable.baz_ic_attach_image;
+        } else if (hasExtension(name, APK_EXTENSIONS) || hasExtension(path, APK_EXTENSIONS)) {
+            return R.drawable.baz_ic_attach_apk;
+        } else if (hasExtension(name, HTML_EXTENSIONS) || hasExtension(path, HTML_EXTENSIONS)) {
+            return R.drawable.baz_ic_attach_html;
+        } else if (isVideoFile(name) || isVideoFile(path)) {
+            return R.drawable.baz_ic_attach_video;
+        } else if (hasExtension(name, EXCEL_EXTENSIONS) || hasExtension(path, EXCEL_EXTENSIONS)) {
+            return R.drawable.baz_ic_excel;
+        } else if (hasExtension(name, WORD_EXTENSIONS) || hasExtension(path, WORD_EXTENSIONS)) {
+            return R.drawable.baz_ic_wword;
+        }
+        return R.drawable.baz_ic_attach_file;
+    }
+
+    /**
+     * Asks FileUtils with the lower-cased name or path, so the result does not depend on case.
+     * Null or empty input is never an image.
+     */
+    private static boolean isImageFile(String nameOrPath) {
+        return !TextUtils.isEmpty(nameOrPath) && FileUtils.isImage(nameOrPath.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Asks FileUtils with the lower-cased name or path, so the result does not depend on case.
+     * Null or empty input is never a video.
+     */
+    private static boolean isVideoFile(String nameOrPath) {
+        return !TextUtils.isEmpty(nameOrPath) && FileUtils.isVideo(nameOrPath.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns true when the extension of the name or path is one of the given lower-case extensions.
+     */
+    private static boolean hasExtension(String nameOrPath, String[] extensions) {
+        String extension = getExtension(nameOrPath);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension of a file name or path in lower case and without the dot, or an empty
+     * string when there is none. Only the last path segment is looked at, so a dot in a folder name
+     * does not count, and a leading dot as in ".profile" marks a hidden file, not an extension.
+     */
+    private static String getExtension(String nameOrPath) {
+        if (TextUtils.isEmpty(nameOrPath)) {
+            return "";
+        }
+        int slash = nameOrPath.lastIndexOf(File.separatorChar);
+        String fileName = slash >= 0 ? nameOrPath.substring(slash + 1) : nameOrPath;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public interface OnAttachActionListener {
